Walking the rest of a vector with forEachRemaining is slower than it needs to be. It falls back to the inherited element-at-a-time loop, so every element pays for a hasNext test, a builder check and the choice between trie and tail. The traversal should drain the trie part first and then read the tail as one contiguous run. It must keep everything callers depend on: the same elements in order, fail-fast on outside changes, and remove and set applying to the last element handed out. The trie-or-tail offset rule should live in one place.

The iterator splits the vector into a trie prefix of rootSize elements and a tail array. While the cursor is inside the prefix, next delegates to the TrieIterator. Once the cursor passes it, next indexes the tail directly with the cursor minus trieIt.size. Without a root, the cursor indexes the tail as it stands. Every call to next also checks the builder's modification count, tests hasNext, records lastReturned and chooses among three branches.

forEachRemaining is not overridden here. It probably comes from the java.util.Iterator default, which loops hasNext and next. A full pass therefore repeats the per-element work. The tail portion is the worst case: for every tail element, next first asks trieIt.hasNext, gets false, and only then reaches the array. The shape of the data is simpler than that. The remaining elements are a run from the trie iterator followed by a contiguous slice of the tail, and the switch from one to the other happens exactly once.

I want a forEachRemaining with two phases. The first drains trieIt while it has elements. The second reads the tail from the cursor to size, using an offset computed once. The offset rule is now written out in two forms: next subtracts trieIt.size or nothing, and previous keeps its own t. A third copy would be worse, so I'm adding a tailStart method. It returns 0 when trieIterator is null and trieIt.size otherwise. next, previous and the new traversal all go through it. When a root exists, trieIt.size is the rootSize that resetTrieIterator stores, so this is the same number the current code uses.

next keeps the same behaviour but becomes two branches. If a trie iterator exists and has a next element, it delegates. Otherwise it reads tail[index++ - tailStart()]. With no root, tailStart is 0, which matches the old tail[index++]. previous decrements the cursor first and then tests index >= t. That is the same test as the old index > t made before the decrement. I keep the trieIt == null guard for readability, even though t is 0 in that case and the test already holds. The comments on both methods are rewritten to match.

The main risk is the contract, not speed. The default loop checks the builder before it fetches each element. It does not check after the last one, and it does not check at all when nothing remains. So the new loops call checkForComodification at the top of each step, just before reading. If the action changes the builder behind the iterator, the exception comes at the same point the default would raise it. If the action changes the builder after the final element, nothing is thrown, as today. With the cursor already at size, the trie iterator is parked at its end and the tail loop's condition fails, so the action never runs and no check happens.

State has to advance per element: lastReturned gets the cursor, and then the cursor moves. There are two reasons. If the action throws midway, the iterator must be left where the default would leave it. And after the traversal, remove and set must apply to the last element handed out. Both updates are plain field writes, so the savings from the two-phase loop remain.

The action can also use this iterator itself, for example by calling remove, add, set or previous from inside the lambda. Under the default loop that works, because each step re-reads all state through next. In my loops, the trie iterator and the tail offset are captured locally. After add or remove, the builder's count changes and the iterator copies it into its own modCount. The root may appear or disappear and trieIterator may be replaced. After previous in the tail phase, the cursor can fall back below tailStart. The tail loop would then compute a negative index, or the trie loop would be driving the wrong object.

So after each action I compare this.modCount and this.index with what the loop expects: the count captured at the start and the cursor just past the element handed out. On any difference, the rest of the traversal goes through a small fallback that loops hasNext and next. Because the rest of the work then goes through next, that path picks up whatever state the action left. It also keeps the fail-fast check, since next checks the builder itself. A change made behind the iterator does not touch this.modCount, so it triggers no fallback, and the check at the top of the next step throws instead.

set is the subtle case. It keeps the cursor where it is, and I cannot be sure the builder counts it as a modification, so my check may not catch it. Inside the trie phase that is harmless. resetTrieIterator keeps an existing trie iterator and refills it in place at the current cursor, so the captured trieIt object remains the live one. In the tail phase I read this.vector.tail again for every element instead of caching the array, because the builder may hand out a fresh tail array when it is written. That costs one field read per element. The offset can stay cached, because set changes neither size nor shape.

Between phases no element is read until the check at the top of the tail loop has run. A remaining tail always holds at least one element, because rootSize rounds size - 1 down. So when the trie phase ends with elements left, the tail loop runs and checks before its first read.

Take a vector of size 70 with a root, a rootSize of 64, and the cursor at 62. Today forEachRemaining calls next eight times. For cursors 64 to 69, each call tries trieIt.hasNext, gets false, and reads tail[index - 64]. With the new code, the trie phase hands out elements 62 and 63 through trieIt. Then tailStart returns 64 and the tail loop reads tail[0] to tail[5]. The traversal ends with the cursor at 70 and lastReturned at 69, the same state the default loop leaves.

For a vector of size 20 with no root, trieIterator is null and the trie phase is skipped. tailStart is 0, so cursor 5 onward reads tail[5] to tail[19]. The old next would have given the same values through its trieIt == null branch.

The override is declared with Consumer<? super Object>. That assumes PersistentIteratorBase probably implements ListIterator of Object, which fits next returning Object and add taking Object under @Override. A null action is rejected with Objects.requireNonNull, as the default method does. The new imports are java.util.Objects and java.util.function.Consumer, and the class comment gains a sentence on the bulk traversal.

Tests should compare the new forEachRemaining with a manual hasNext and next loop. Starting points should include 0, inside the trie, exactly at rootSize, inside the tail and at size, on vectors with and without a root and of sizes such as 64 and 70. After the traversal, lastReturned and the cursor should match, and remove and set should act on the last element. A ConcurrentModificationException is expected when the action changes the builder directly before the last element, and none when it does so on the last one. Actions that call remove, add, set and previous on the iterator should produce the same sequence as the manual loop, including previous crossing back from the tail into the trie.

@@ -4,13 +4,17 @@
  * and the tail is indexed directly once the cursor passes it. A snapshot of the builder's
  * modification count detects changes made outside the iterator; changes made through add, remove
  * and set update that snapshot and rebuild the trie iterator from the builder's current root,
- * because they can replace its nodes or change its shape.
+ * because they can replace its nodes or change its shape. forEachRemaining drains the trie iterator
+ * and then reads the rest of the tail in one pass, going back to next whenever its action moves the
+ * cursor or changes the builder through this iterator.
  */
 package collections;
 
 import errors.Logger;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends PersistentIteratorBase {
    public final PersistentVectorBuilder vector;
@@ -37,6 +41,13 @@
       if (this.modCount != this.vector.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   // Cursor position at which the tail begins: the trie size, or 0 when there is no root and every
+   // element is in the tail.
+   public final int tailStart() {
+      TrieIterator trieIt = this.trieIterator;
+      return trieIt == null ? 0 : trieIt.size;
    }
 
    @Override
@@ -94,18 +105,15 @@
       if (this.hasNext()) {
          this.lastReturned = this.index;
          TrieIterator trieIt = this.trieIterator;
-         // Without a trie, the cursor indexes the tail directly.
-         if (trieIt == null) {
-            Object[] tail = this.vector.tail;
-            return tail[this.index++];
-         } else if (trieIt.hasNext()) {
+         if (trieIt != null && trieIt.hasNext()) {
             ++this.index;
             return trieIt.next();
          } else {
             Object[] tail = this.vector.tail;
-            // Past the trie, the tail slot is the cursor minus the trie size; for example, with 64
-            // trie elements, cursor 66 reads tail[2].
-            return tail[this.index++ - trieIt.size];
+            // Without a trie, or past it, the tail slot is the cursor minus tailStart; for example,
+            // with 64 trie elements, cursor 66 reads tail[2], and without a root cursor 5 reads
+            // tail[5].
+            return tail[this.index++ - this.tailStart()];
          }
       } else {
          Logger.fail();
@@ -119,22 +127,15 @@
       if (this.hasPrevious()) {
          this.lastReturned = this.index - 1;
          TrieIterator trieIt = this.trieIterator;
-         if (trieIt == null) {
+         int t = this.tailStart();
+         --this.index;
+         // The previous element lies in the tail when the stepped-back cursor is at or past
+         // tailStart; for example, with 64 trie elements, cursor 65 steps to 64 and reads tail[0].
+         if (trieIt == null || this.index >= t) {
             Object[] tail = this.vector.tail;
-            --this.index;
-            return tail[this.index];
+            return tail[this.index - t];
          } else {
-            int t = trieIt.size;
-            // The previous element lies in the tail; for example, with 64 trie elements, cursor 65
-            // reads tail[0].
-            if (this.index > t) {
-               Object[] tail = this.vector.tail;
-               --this.index;
-               return tail[this.index - t];
-            } else {
-               --this.index;
-               return trieIt.previous();
-            }
+            return trieIt.previous();
          }
       } else {
          Logger.fail();
@@ -177,4 +178,57 @@
          this.resetTrieIterator();
       }
    }
+
+   /**
+    * Passes each remaining element to action in order. The trie iterator is drained first and the
+    * rest of the tail is then read as one slice, instead of choosing between trie and tail for
+    * every element as next does. As with repeated calls to next, the builder is checked for outside
+    * changes before each element, and the cursor and lastReturned follow the last element handed to
+    * action, so remove and set apply to it afterwards.
+    */
+   @Override
+   public final void forEachRemaining(Consumer<? super Object> action) {
+      Objects.requireNonNull(action);
+      int expectedModCount = this.modCount;
+      TrieIterator trieIt = this.trieIterator;
+      if (trieIt != null) {
+         while (trieIt.hasNext()) {
+            this.checkForComodification();
+            this.lastReturned = this.index;
+            int expectedIndex = ++this.index;
+            action.accept(trieIt.next());
+            // If action moved the cursor or changed the builder through this iterator, the
+            // captured positions no longer hold, so the rest goes through next.
+            if (this.modCount != expectedModCount || this.index != expectedIndex) {
+               this.forEachRemainingOneByOne(action);
+               return;
+            }
+         }
+      }
+
+      // The tail begins at tailStart; for example, with 64 trie elements and size 70, cursors 64
+      // to 69 read tail[0] to tail[5].
+      int t = this.tailStart();
+      while (this.index < this.size) {
+         this.checkForComodification();
+         this.lastReturned = this.index;
+         // The tail is read for each element, since set through this iterator may leave the
+         // builder with a different array.
+         Object element = this.vector.tail[this.index - t];
+         int expectedIndex = ++this.index;
+         action.accept(element);
+         if (this.modCount != expectedModCount || this.index != expectedIndex) {
+            this.forEachRemainingOneByOne(action);
+            return;
+         }
+      }
+   }
+
+   // Element-at-a-time traversal, used once action has moved the cursor or changed the builder
+   // through this iterator; next rereads the iterator's state and checks the builder itself.
+   public final void forEachRemainingOneByOne(Consumer<? super Object> action) {
+      while (this.hasNext()) {
+         action.accept(this.next());
+      }
+   }
 }
